When someone starts registering a child and closes the dialog before saving, the screen gives no sign that the typed details are still held. They simply reappear the next time the dialog opens, and the only way to get rid of them is to overwrite each field by hand. Please make an unfinished registration visible in the children list, showing the typed name and the last save error if there is one. From there the parent should be able to continue it or discard it, and discarding should return the form to its starting values.

Closing the add-child dialog only sets `showAddDialog` to false. The name, age and gender live in `rememberSaveable` state, so they outlive the dialog and come back when it opens again. The comment above the `AlertDialog` says this is intended, and keeping the input is kind to a parent who taps outside by accident. What is missing is any sign of it: after the dialog closes, nothing on the screen says that a half-typed child is waiting.

That has two consequences. A parent may believe that the child has been registered, because the dialog went away after they typed a name. Another parent, who has changed their mind, later opens the dialog for a different child and finds the old name, age and gender in it. There is no single action that clears them, so each field has to be corrected by hand, and a forgotten age or gender could easily go into the wrong registration.

The simplest alternative is to clear the fields on dismissal. I don't want that, because one stray tap outside the dialog would then destroy the input, and it would reverse behaviour that the existing comment describes on purpose. A confirmation prompt on every dismissal would protect the input, but it puts a second dialog in front of people who only wanted to look at the list. Showing the leftover registration in the list keeps dismissal cheap and leaves the decision to the parent.

So I add a row under the introductory text, ahead of the `when` that picks the loading, error or empty item. It is a separate `if` and not another branch of that `when`, because an unfinished registration can coexist with any of those states. As a branch it would hide the loading or error item, or be hidden by it. It is also an ordinary item without an explicit key, so it cannot collide with the keys of other items in the same `LazyColumn`.

The condition is `!showAddDialog && !isSaving && newChildName.isNotBlank()`. The first part keeps the row away while the dialog itself is open. The name is the only field I test, because age and gender always hold a value, starting at "1" and "GIRL", so they cannot tell an untouched form from a started one. A parent who changes only the gender and closes the dialog therefore gets no row, and that choice still reappears on the next opening as it does today. I accept that, since there would be no name to show anyway.

The `isSaving` part covers a less obvious case. `onDismissRequest` does not look at whether a save is running, so the dialog can be closed in the middle of one. Without the check, the row would call the registration unfinished while it is being stored, and discarding at that moment would clear the form without stopping the save. With the check, the row waits until the save has ended.

If such a save fails, its message goes into `saveError`, which the dialog receives but which nobody sees once the dialog is closed. The row shows that message under the name when it is not null. This turns a failure that would otherwise go unnoticed into something that the parent can act on. Continuing opens the dialog with the same values, and I leave `saveError` and `nameError` alone on that path, so the dialog shows what it would show today.

Discarding has to restore everything that belongs to the form: the name to an empty string, the age to "1", the gender to "GIRL", `nameError` to false and `saveError` to null. The two flags matter because a stale error would otherwise greet the next, unrelated child. Since the age and gender defaults are now needed both at initialisation and on discard, I give them names as private constants, so that the two places cannot drift apart. The initial values themselves do not change.

Take a parent who types "Lina", sets the age to "4" and taps outside. Under the present lines `showAddDialog` becomes false, the list gains nothing, and the next opening shows "Lina" and "4" unannounced. Under the new lines the condition is true, so a row reads "تسجيل غير مكتمل: Lina" with the two actions. Continuing reopens the dialog with "Lina" and "4", while discarding leaves an empty name and the age "1", and the row disappears because the name is blank. If the name is only spaces, `isNotBlank()` is false and no row appears, although the spaces stay in the field as they do now.

The row depends on one thing outside these lines. After a successful save the name has to be emptied, or a child who has just been registered would be announced as unfinished. The existing comment says that the confirm button can reset the values through its callbacks, and it most likely does so on success, but this still has to be checked in `AddChildConfirmButton`. After a rotation the name survives through `rememberSaveable`, so the row survives too, while `nameError` starts again from false.

Two comments need to follow the behaviour. The one on `nameError` says that it is set only from the confirm button, which stops being true once discarding resets it. The one above the `AlertDialog` names the confirm button as the only thing that resets the typed values, so it should mention the row as well. For layout, the name is limited to one line with an ellipsis, so that a very long name cannot push the buttons far down. The error text may wrap, because it is the part worth reading in full.

A UI test should type a name, dismiss the dialog and expect the row with that name, then continue and expect the same values in the dialog. A second test should discard and check that the row is gone and that the reopened dialog has an empty name, the age "1" and the gender "GIRL". It is also worth pinning down that no row appears for a blank name, during a running save or after a successful one, and that a save failing after dismissal shows its message in the row.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,6 +57,10 @@
 import com.brabevio.ykbarvip.ui.theme.appBackground
 import com.brabevio.ykbarvip.ui.theme.appGrey700
 import kotlinx.coroutines.launch
+
+// Starting values of the add-child form, also restored when an unfinished registration is discarded.
+private const val DEFAULT_CHILD_AGE_YEARS = "1"
+private const val DEFAULT_CHILD_GENDER = "GIRL"
 
 @Composable
 fun ChildrenManagerScreen(
@@ -93,10 +98,14 @@
     var showAddDialog by rememberSaveable { mutableStateOf(false) }
     var newChildName by rememberSaveable { mutableStateOf("") }
     // The age is held as text, starting at "1", because it is bound to a text input in the dialog.
-    var newChildAgeYears by rememberSaveable { mutableStateOf("1") }
-    var newChildGender by rememberSaveable { mutableStateOf("GIRL") }
-    // Set through onNameErrorChange from the confirm button and only read by the dialog body.
+    var newChildAgeYears by rememberSaveable { mutableStateOf(DEFAULT_CHILD_AGE_YEARS) }
+    var newChildGender by rememberSaveable { mutableStateOf(DEFAULT_CHILD_GENDER) }
+    // Set through onNameErrorChange from the confirm button, reset when an unfinished registration
+    // is discarded, and only read by the dialog body.
     var nameError by remember { mutableStateOf(false) }
+    // True when a typed name is left over after the dialog was closed and no save is running. Age
+    // and gender always hold a value, so they cannot tell whether the form was started.
+    val hasUnfinishedChild = !showAddDialog && !isSaving && newChildName.isNotBlank()
 
     Scaffold(
         topBar = {
@@ -140,6 +149,24 @@
                     style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray),
                     modifier = Modifier.padding(vertical = 12.dp)
                 )
+            }
+
+            // Kept outside the branches below, because it can appear together with any of them.
+            if (hasUnfinishedChild) {
+                item {
+                    UnfinishedChildRow(
+                        childName = newChildName,
+                        saveError = saveError,
+                        onResume = { showAddDialog = true },
+                        onDiscard = {
+                            newChildName = ""
+                            newChildAgeYears = DEFAULT_CHILD_AGE_YEARS
+                            newChildGender = DEFAULT_CHILD_GENDER
+                            nameError = false
+                            saveError = null
+                        }
+                    )
+                }
             }
 
             when {
@@ -210,7 +237,8 @@
         if (showAddDialog) {
             // Dismissing the dialog, by tapping outside or through AddChildDismissButton, only
             // hides it. The typed name, age and gender stay as they are and reappear the next time
-            // the dialog opens, unless the confirm button resets them through its callbacks.
+            // the dialog opens, unless the confirm button resets them through its callbacks or the
+            // user discards them in UnfinishedChildRow.
             AlertDialog(
                 onDismissRequest = { showAddDialog = false },
                 title = {
@@ -256,3 +284,41 @@
         }
     }
 }
+
+// Tells the user that a started registration was not saved, and offers to continue or discard it.
+// saveError is the message of the last failed save, or null if there is none.
+@Composable
+private fun UnfinishedChildRow(
+    childName: String,
+    saveError: String?,
+    onResume: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(appBrandPinkContainer.copy(alpha = 0.12f), MaterialTheme.shapes.medium)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            "تسجيل غير مكتمل: $childName",
+            color = appGrey700,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (saveError != null) {
+            Text(saveError, color = Color(0xFFE53935), fontSize = 14.sp)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDiscard) {
+                Text("تجاهل", color = appGrey700)
+            }
+            TextButton(onClick = onResume) {
+                Text("متابعة", fontWeight = FontWeight.Bold, color = appBrandPinkText)
+            }
+        }
+    }
+}
